When the detail page's view is rebuilt while its view model survives, for example on rotation, the page acts again on answers it already handled. An old like or unlike moves the count and button again, an old follow is announced to every other page, its toast comes back, and comments and like state are requested several extra times.

Each answer should take effect once. A rebuilt page should come back with the like count, like button and follow button as the user left them, and an answer that arrives between two views must still be applied.

The page subscribes to about a dozen LiveData objects with viewLifecycleOwner, so every new view brings a fresh set of observers. LiveData hands its latest value to each new observer. The view model outlives the view on a configuration change, and also when the fragment's view is destroyed and built again, so the second view receives everything the first one has already processed.

For some of these objects the replay is exactly right. countLiveData fills favoriteCount, likeCount fills the like text, and hasFollowedLiveData sets the selected state of the follow button. Each of them only draws a value, and drawing it twice does no harm. A new view needs it, because its text fields start without these numbers.

The others are answers to an action, and there the replay is wrong. According to the comment beside them, hasLikedLiveData and hasCollectedLiveData each move the count and the button. refreshEvent, replyStateLiveData and commentStateLiveData each call loadComments. The share, report, follow and like results each call checkLikeState. With all of those holding an old value, a rebuilt view asks for comments four times and for the like state five times from this method, where one call of each is enough.

The worst case is commentStateLiveData. Its third observer posts FollowState(true, mData.userid) whenever state is 2. If the user follows an author and then rotates the device, the old answer goes out on the EventBus a second time, and every subscriber showing that author hides its follow button again. If the author has been unfollowed elsewhere in the meantime, that announcement is simply false. The FollowStateObserver on the same object also brings back its toast.

The count shows why dropping the replays alone is not enough. Take mData.like as 8 and a user who likes, unlikes and likes again, so the page shows 9 with a selected button. Suppose mData.like still holds 8 when the view is rebuilt and each observer moves the count by one, which is probably how they work. The present code writes 8 into likeCount and then replays the last like and the last unlike in registration order. They cancel out, so the page shows 8 with an unselected button until a new like-state answer arrives. If I only suppressed the replays, the seed would still overwrite 9 with 8. The seed therefore has to happen for the first view only, and later views keep the count that the view model already holds.

The buttons need the same care. loginStatusLiveData looks like state, but its last value can be older than the last like, so replaying it could clear a button that a like has just selected. I treat it as an answer that is applied once, and I carry the selected state of the like button from the old view to the new one. The follow button is hidden today partly because the old follow is replayed. Once that stops, its visibility has to be carried over too, or it would reappear for an author the user already follows.

The question is where to remember all this. A field on the fragment survives a rebuilt view but not a rotation, because the platform then creates a new fragment instance. I therefore use a small ViewModel, PageState, nested in the fragment and obtained through viewModels() like the existing ones. It sits in the same store as BrivovanDetailViewModel, so it lives and dies with the LiveData values it describes. After process death both start empty, and the count is seeded from mData as it is now.

A simpler rule would be to ignore whatever value a LiveData already holds when the view subscribes. I reject it because it loses answers. If a like is sent just before a rotation and its answer arrives while no view exists, the new view would find it waiting and throw it away. So PageState records, for each LiveData, the last result that a view has really acted on, and only that very object counts as a replay. An answer nobody has handled goes through to the new view.

The comparison is by identity, and it applies only to the first delivery after subscribing. After that every delivery is passed on, even if the view model sets the same object again, because LiveData does not replay to an observer that stays registered. One narrow gap remains. If refreshEvent carries a shared constant such as a boxed Boolean, a second refresh set while no view exists looks the same as the first. The unconditional loadComments at the end of onActivityCreated covers that case.

commentStateLiveData has three observers, which affects how the record is read. If each delivery looked it up afresh, the first observer would mark a new result as handled and the other two would skip it. Each observer therefore takes its copy of the record when it subscribes. That works because onActivityCreated runs before the view lifecycle reaches STARTED, so nothing is delivered until all three are registered. I keep them separate and in their present order rather than folding them into one, so FollowStateObserver is still used only as an Observer.

I also want the code to show the distinction, since the present list mixes the two kinds. One method subscribes to the values that are drawn, using plain observe, and a second one subscribes to the answers through a helper, observeResult. Anyone adding an observer then has to choose a group. The helper accepts Observer<in T>, so the existing listener classes and the short lambdas both fit without changes to them.

The button state is stored in onDestroyView, next to videoWorks.release(), which already reads the binding there, so the view is still available. On a rotation the old fragment's onDestroyView runs before the new fragment builds its view, so the values are ready in time. A flag set at the same moment tells the next view to restore the buttons instead of seeding the count. A view that never receives a like-state answer stores an unselected button, and a late answer still corrects it after the rebuild, because it has not been handled.

On a first view nothing changes. PageState has no saved view and no handled results, so the count is seeded from mData.like, every delivery reaches its observer, and the comments load once at the end. BrivovanSlideActivity creates the page with WorkDetailFragment(), and that constructor stays as it is. The names viewModel, activityViewModel, mData and viewBinding also stay, since the listener and observer classes probably read them.

A test should drive the fragment through a recreation with a view model whose LiveData it can set. It should pin that the like, unlike, like sequence from 8 still shows 9 with a selected button afterwards, and that an old state 2 result posts no second FollowState and leaves the follow button hidden. It should also pin that loadComments is called only once for the new view when the old answers have been handled. A last case should set a like result after the old view is destroyed and check that the new view applies it exactly once, because that is what separates this approach from simply ignoring old values.

@@ -5,7 +5,8 @@
  * LiveData; many of those results just re-run checkLikeState or loadComments. EventBus
  * registration spans onCreateView to onDestroyView, and its events keep the like count and the
  * follow button in step with changes posted elsewhere. onPause and onResume pause and resume the
- * video.
+ * video. The view model outlives the view, so each result is acted on once only, and PageState
+ * carries the buttons from one view to the next.
  */
 package app.feed
 
@@ -16,6 +17,9 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 
 import app.message2.BrivovanChangeEvent
 import app.brivovan.detail.BrivovanDetailViewModel
@@ -44,11 +48,30 @@
     val viewModel: BrivovanDetailViewModel by viewModels()
     val activityViewModel: BrivovanDetailViewModel by viewModels()
     /**
+     * Survives the view and, on a configuration change, this fragment instance too.
+     */
+    private val pageState: PageState by viewModels()
+    /**
      * Assigned in onCreate before any view callback; a missing or wrongly typed argument makes
      * that cast throw.
      */
     lateinit var mData: BrivovanListsResp.Brivovan
     companion object { const val DEFAULT_PLAY_STATE = 0 }
+
+    /**
+     * What one view of this page leaves for the next. It lives in the same store as viewModel, so
+     * it is kept and dropped together with the LiveData values it keeps track of.
+     */
+    internal class PageState : ViewModel() {
+        /** True once a view has been destroyed and its buttons are stored here. */
+        var hasSavedView = false
+        var likeSelected = false
+        var followVisibility = View.VISIBLE
+
+        /** The last result of each LiveData that a view of this page has acted on. */
+        val handledResults = mutableMapOf<LiveData<*>, Any?>()
+    }
+
     private val items = mutableListOf<ActivityBean>()
     /**
      * Bound to the current view on each access; requireView throws if this is read before the view exists.
@@ -89,9 +112,15 @@
         viewBinding.author.text = "@" + mData.author
 
         viewBinding.authorRow.setOnClickListener { UserHomeActivity.startByOpenId(requireContext(), mData.userid, mData.author) }
-        // Seeds the count from mData; the likeCount observer added below still receives this
-        // latest value when it subscribes.
-        viewModel.likeCount.value = mData.like
+        // Only the first view seeds the count from mData; a later one finds the current count in
+        // the view model and takes its buttons from pageState. Either way the likeCount observer
+        // added below receives the latest value when it subscribes.
+        if (pageState.hasSavedView) {
+            viewBinding.likeButton.isSelected = pageState.likeSelected
+            viewBinding.followButton.visibility = pageState.followVisibility
+        } else {
+            viewModel.likeCount.value = mData.like
+        }
         viewModel.checkLikeState(mData.id)
         // The second argument separates the like button (0) from the follow button (1) further
         // down.
@@ -112,42 +141,79 @@
         // click.
         viewBinding.shareButton.setOnClickListener { ShareDialogFragment().apply { arguments = Bundle().apply { putSerializable("data", mData) } }.show(childFragmentManager, "share") }
 
+        observeShownValues()
+        observeResults()
+
+        // Initial comment load; refreshEvent, reply and comment results repeat it with the same
+        // arguments.
+        viewModel.loadComments(mData.id, true)
+    }
+
+    /**
+     * Values that are only drawn. A new view has to draw the latest one again, so the replay that
+     * LiveData gives each new observer is wanted here.
+     */
+    private fun observeShownValues() {
         viewModel.countLiveData.observe(viewLifecycleOwner) {
             // A null count shows as 0.
             viewBinding.favoriteCount.text = (it.value ?: 0).toString()
         }
-
-        // A null value counts as not liked.
-        viewModel.loginStatusLiveData.observe(viewLifecycleOwner) { viewBinding.likeButton.isSelected = it.value == true }
+        viewModel.likeCount.observe(viewLifecycleOwner) { viewBinding.likeCount.text = it.toString() }
+        viewModel.hasFollowedLiveData.observe(viewLifecycleOwner) { viewBinding.followButton.isSelected = it.value == true }
+    }
+
+    /**
+     * Answers to something the page asked for. Acting on one twice would move the count, send a
+     * request or announce a follow again, so all of them go through observeResult.
+     */
+    private fun observeResults() {
+        // A null value counts as not liked. The last answer may be older than the last like, so a
+        // new view takes the button from pageState rather than from a replay.
+        viewModel.loginStatusLiveData.observeResult { viewBinding.likeButton.isSelected = it.value == true }
 
         // The like result comes in hasLikedLiveData and the unlike result in hasCollectedLiveData,
         // as on BrivovanDetailActivity; each moves the count and the button.
-        viewModel.hasLikedLiveData.observe(viewLifecycleOwner, DeleteStateObserver(this, 1))
-        viewModel.hasCollectedLiveData.observe(viewLifecycleOwner, FollowStateObserver(this, 1))
-        viewModel.hasFollowedLiveData.observe(viewLifecycleOwner) { viewBinding.followButton.isSelected = it.value == true }
-
-        viewModel.refreshEvent.observe(viewLifecycleOwner) { viewModel.loadComments(mData.id, true) }
+        viewModel.hasLikedLiveData.observeResult(DeleteStateObserver(this, 1))
+        viewModel.hasCollectedLiveData.observeResult(FollowStateObserver(this, 1))
+
+        viewModel.refreshEvent.observeResult { viewModel.loadComments(mData.id, true) }
 
         // These results only re-query the like state for this item.
-        viewModel.shareStateLiveData.observe(viewLifecycleOwner) { viewModel.checkLikeState(mData.id) }
-        viewModel.reportStateLiveData.observe(viewLifecycleOwner) { viewModel.checkLikeState(mData.id) }
-        viewModel.likeCount.observe(viewLifecycleOwner) { viewBinding.likeCount.text = it.toString() }
-        viewModel.followStateLiveData.observe(viewLifecycleOwner) { viewModel.checkLikeState(mData.id) }
-        viewModel.likeStateLiveData.observe(viewLifecycleOwner) { viewModel.checkLikeState(mData.id) }
-        viewModel.replyStateLiveData.observe(viewLifecycleOwner) { viewModel.loadComments(mData.id, true) }
-        viewModel.commentStateLiveData.observe(viewLifecycleOwner) { viewModel.loadComments(mData.id, true) }
+        viewModel.shareStateLiveData.observeResult { viewModel.checkLikeState(mData.id) }
+        viewModel.reportStateLiveData.observeResult { viewModel.checkLikeState(mData.id) }
+        viewModel.followStateLiveData.observeResult { viewModel.checkLikeState(mData.id) }
+        viewModel.likeStateLiveData.observeResult { viewModel.checkLikeState(mData.id) }
+
+        viewModel.replyStateLiveData.observeResult { viewModel.loadComments(mData.id, true) }
+        viewModel.commentStateLiveData.observeResult { viewModel.loadComments(mData.id, true) }
         // DetailClickListener's follow answers here: a toast, and the author's follow buttons hide.
-        viewModel.commentStateLiveData.observe(viewLifecycleOwner, FollowStateObserver(this, 0))
+        viewModel.commentStateLiveData.observeResult(FollowStateObserver(this, 0))
         // The three commentStateLiveData observers run in registration order; state 2 posts
         // FollowState(true, userid), which hides the follow button in every registered subscriber
         // showing the same author, this one included.
-        viewModel.commentStateLiveData.observe(viewLifecycleOwner) { if (it.state == 2) EventBus.getDefault().post(FollowState(true, mData.userid)) }
-
-
-        // Initial comment load; refreshEvent, reply and comment results repeat it with the same
-        // arguments.
-        viewModel.loadComments(mData.id, true)
-
+        viewModel.commentStateLiveData.observeResult { if (it.state == 2) EventBus.getDefault().post(FollowState(true, mData.userid)) }
+    }
+
+    /**
+     * Observes like observe(viewLifecycleOwner, observer), but skips the replay of a result that
+     * an earlier view has already acted on. A result that arrived while there was no view has not
+     * been handled yet and is still passed on.
+     */
+    private fun <T> LiveData<T>.observeResult(observer: Observer<in T>) {
+        val results = this
+        // Read now, before anything is delivered: with several observers on one LiveData, the first
+        // to run must not make a new result look handled to the others.
+        val lastHandled = pageState.handledResults[results]
+        var mayBeReplay = results in pageState.handledResults
+        observe(viewLifecycleOwner) { result ->
+            // Only the first delivery can be a replay; the same object set again later is new.
+            val isReplay = mayBeReplay && result === lastHandled
+            mayBeReplay = false
+            if (!isReplay) {
+                pageState.handledResults[results] = result
+                observer.onChanged(result)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,6 +247,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts from these, because handled results are not replayed to it.
+        pageState.likeSelected = viewBinding.likeButton.isSelected
+        pageState.followVisibility = viewBinding.followButton.visibility
+        pageState.hasSavedView = true
         viewBinding.videoWorks.release()
         EventBus.getDefault().unregister(this)
     }
